Every local document picture (type 0) is decoded toward a fixed 720 by 1280 bound, whatever size the thumbnail is actually shown at. A screen with several small document tiles holds several near-full-screen bitmaps in memory, which is wasteful and is the situation the OutOfMemoryError retry exists for. Screens using this adapter should be able to choose a smaller or larger decode bound when they create it. Existing screens that create the adapter with no arguments must keep today's 720 by 1280 behaviour exactly. A bound that is not positive should be rejected when the adapter is created.

Today the adapter has one no-argument constructor that passes R.layout.item_person_documents to the base class. For type 0 items, convert hands the stored path to decodeRotatedBitmap. That method calls BitmapUtils.decodeSampledBitmap(path, 720, 1280), rotates the result by the degrees read from the file, and returns the rotated copy or null. The 720 and 1280 are literals in the method, so no caller can influence how large the decoded picture is.

That is a real gap for a thumbnail adapter. The view it fills is a RoundedImageView in a list item, and such tiles are usually far smaller than 720 by 1280. The method's own retry on OutOfMemoryError, which shrinks the bitmap and tries again, shows that memory is already a concern here. A screen that knows its tiles are small has no way to ask for a smaller decode. A screen that shows documents large has no way to ask for a larger one.

I want the bound chosen once, when the adapter is built, and kept for its whole life. I considered a setter, but a setter would change how later binds decode while rows already on screen keep their old bitmaps, unless the caller also triggers a full refresh. I am not sure the base adapter's refresh behaves the way a caller would expect there. Two final fields set in the constructor avoid that question completely. Every bind of a given adapter decodes the same way.

I also considered adding width and height parameters to decodeRotatedBitmap and passing them down from convert. The method is private and has a single caller, and that caller would always pass the same two fields. Reading the fields inside the method keeps convert untouched and keeps the method's signature as it is. Its behaviour for the default adapter stays the same.

Compatibility comes from keeping the no-argument constructor and having it delegate to the new two-argument one with two public constants, DEFAULT_MAX_DECODE_WIDTH of 720 and DEFAULT_MAX_DECODE_HEIGHT of 1280. Both existing ways the program creates the adapter, in the customer service activity and in the adapter tests, use new PersonDocumentsAdapter() with no arguments. They still compile and still decode toward exactly 720 by 1280. The super call with the layout moves into the new constructor, so it happens only once in either path.

Validation belongs in the constructor. A zero or negative bound cannot produce a sensible sample size and would probably fail somewhere inside BitmapUtils, possibly as an arithmetic error. That failure would come from the decode call, which sits before the try block in decodeRotatedBitmap, so it would escape the method and break the bind instead of showing cus_upload_faliure. That reports a programming mistake only when a row is bound, far from where it is made. Throwing IllegalArgumentException at construction, with the offending sizes in the message, surfaces the mistake where it is made. Java requires the super call first, so the check comes right after it, before the fields are assigned.

Some comments have to follow the change. The header comment should say that the decode bound is chosen at construction and defaults to 720 by 1280. The Javadoc of decodeRotatedBitmap currently describes a fixed 720 by 1280 bound. Its example about a 90 degree rotation turning 720x1280 into 1280x720 is only true for the default, so I reword it in terms of the adapter's bound and keep the default as the concrete case. I add getters for both bounds so a test, or a screen that sizes its layout from them, can read back what the adapter was built with.

Two examples with values. With new PersonDocumentsAdapter(), the decode call receives 720 and 1280, exactly as it does now. A photo whose EXIF rotation is 90 is decoded toward 720x1280 and becomes a bitmap of at most 1280 wide and 720 high after rotation, the same result as before. With new PersonDocumentsAdapter(360, 640), the same call receives 360 and 640 instead. The decoded bitmap is probably sampled down further by BitmapUtils, and after the 90 degree turn it is at most 640 wide and 360 high. That is roughly a quarter of the pixels, which is the point. With new PersonDocumentsAdapter(0, 640), construction throws IllegalArgumentException with the message "Decode bounds must be positive: 0x640", and no adapter exists.

Nothing else in the binding logic moves. The background resource default, the Glide clear and the null image at the start of each bind stay the same. So do the cus_upload_faliure fallback for a failed decode or a null URL, and the Glide request for non-zero types. Remote images are sized by Glide and the view, not by this bound, so the new option deliberately applies only to type 0 items. The header comment says so, so that nobody expects URL loads to honour it. The OutOfMemoryError retry still shrinks whatever was decoded, which with a smaller bound is simply a smaller starting point.

A test should pin down three things. The no-argument constructor must report 720 and 1280 from the getters. The two-argument constructor must report exactly what it was given. A zero or negative width or height must throw IllegalArgumentException. A test of the actual decode size would need real image files and Android bitmap support, so the getters are the practical seam for the existing adapter tests.

@@ -2,7 +2,8 @@
  * Shows document thumbnails one per item, starting from the item's own background image. Type 0
  * items render a local file through decodeRotatedBitmap, and other types load a URL with Glide. A
  * failed decode, a null URL or a failed load shows cus_upload_faliure. Each bind first clears any
- * earlier image and pending load.
+ * earlier image and pending load. The bound that local files are decoded toward is chosen when the
+ * adapter is created and defaults to 720 by 1280. URL loads are sized by Glide and ignore it.
  */
 package adapter;
 
@@ -19,8 +20,40 @@
 import baseadapter.BaseViewHolder;
 
 public class PersonDocumentsAdapter extends BaseSingleItemAdapter<PersonDocumentsBean, BaseViewHolder> {
+    /** Default width bound for decoding local files. */
+    public static final int DEFAULT_MAX_DECODE_WIDTH = 720;
+    /** Default height bound for decoding local files. */
+    public static final int DEFAULT_MAX_DECODE_HEIGHT = 1280;
+
+    private final int maxDecodeWidth;
+    private final int maxDecodeHeight;
+
     public PersonDocumentsAdapter() {
+        this(DEFAULT_MAX_DECODE_WIDTH, DEFAULT_MAX_DECODE_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter that decodes type 0 files toward the given bound instead of the default
+     * 720 by 1280. A smaller bound saves memory when the thumbnails are shown small.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public PersonDocumentsAdapter(int maxDecodeWidth, int maxDecodeHeight) {
         super(R.layout.item_person_documents, null);
+        if (maxDecodeWidth <= 0 || maxDecodeHeight <= 0) {
+            throw new IllegalArgumentException("Decode bounds must be positive: "
+                    + maxDecodeWidth + "x" + maxDecodeHeight);
+        }
+        this.maxDecodeWidth = maxDecodeWidth;
+        this.maxDecodeHeight = maxDecodeHeight;
+    }
+
+    public int getMaxDecodeWidth() {
+        return maxDecodeWidth;
+    }
+
+    public int getMaxDecodeHeight() {
+        return maxDecodeHeight;
     }
 
     @Override
@@ -63,13 +96,14 @@
     }
 
     /**
-     * Decodes the file sampled toward a 720 by 1280 bound, then rotates it by the degrees
-     * BitmapUtils reads for the path. For example, 90 turns a 720x1280 decode into a 1280x720
-     * result. An OutOfMemoryError gets one retry on a shrunken copy. A second one, or any other
+     * Decodes the file sampled toward this adapter's decode bound, 720 by 1280 unless another was
+     * given to the constructor, then rotates it by the degrees BitmapUtils reads for the path. For
+     * example, with the default bound, 90 turns a 720x1280 decode into a 1280x720 result. An
+     * OutOfMemoryError gets one retry on a shrunken copy. A second one, or any other
      * exception, returns null, and the caller then shows cus_upload_faliure.
      */
     private Bitmap decodeRotatedBitmap(String path) {
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 720, 1280);
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, maxDecodeWidth, maxDecodeHeight);
         Matrix matrix = new Matrix();
         int rotatedDegrees = BitmapUtils.readPictureDegree(path);
         matrix.setRotate(rotatedDegrees);
